While an exam is being taken, the title bar's back button closes the screen at once, and so does the system back key. A single stray tap throws away every answer picked so far. Nothing is kept, and the examinee has to start the exam over. Leaving a loaded exam should first ask for confirmation, with a choice to carry on answering. Review mode, and an exam whose questions never arrived, should still close straight away, because there is nothing to lose there.

Right now the listener in initTitle calls finish() straight away. The comment beside it says the back button closes the screen without saving anything. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also just finishes. In exam mode, viewType is 0 and all progress lives only in memory. The click flags sit on the items in listSource, the filings sit in succindex and answerindex, and myAnswerStr holds the current pick. Leaving the screen loses all of it, and nothing warns the user.

What I want is a confirmation step whenever there is real progress to lose. The clearest signal of that is viewType == 0 together with a non-empty listSource. In exam mode, listSource only fills once questionsData has run after a successful reply in setViewContent. The nextquestion handler already uses listSource.isEmpty() as its "nothing loaded yet" guard, so I reuse the same test. That keeps the two places agreeing about when an exam counts as started.

I considered tracking whether any option has actually been picked, for example by scanning the click flags. I am leaving that out. An examinee sitting on the first question with nothing chosen has still opened the exam, and a confirm dialog costs one tap. A scan would also need to walk every question list. The simple condition is easy to reason about and matches the existing guard.

Both exits have to behave the same way, so I add one helper that shows the dialog, and both paths call it. The title back button keeps calling finish() when the condition is false. The new onBackPressed calls super.onBackPressed() when the condition is false, so review mode and the "request failed" case behave exactly as they do today. The dialog's positive button calls finish(). The negative button has no listener, so it only dismisses the dialog and the exam stays where it was. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard, and neither depends on what USSelectImageActivity extends. The texts are in Chinese, like every other string in this class.

Edge cases. While the questions are still loading, listSource is empty, so back leaves at once, as it does now. The loading dialog probably takes the key first in any case. After a failed request the failure toast shows and listSource stays empty, so again there is no prompt. In review mode, which the results screen opens with a type other than 0, there is no prompt at all. After the exam is submitted, this screen is not finished; it stays under the results screen. If the user comes back to it, viewType is still 0 and listSource is still full, so leaving asks again. That seems acceptable, because the screen is still the answering screen.

Two examples. First, an exam of 10 questions is loaded and the user has answered three. Today, tapping the title back button finishes the activity and the three answers are gone. With the change, a dialog appears. "继续答题" keeps the user on question 4 with nothing touched, and "退出" finishes as before. Second, a review screen is opened from the results screen with a type other than 0. Today and afterwards alike, either back path closes it with no dialog.

Besides the listener, I need the two imports and the new override plus helper, placed just before initListener. The comment on the back listener would become false, so I rewrite it. I also add a sentence to the class header comment, so the summary at the top mentions the confirmation.

A test should pin down four things. With type 0 and a non-empty listSource, both the title back button and the back key show the dialog and do not finish. Choosing the negative button leaves the activity running, with currentN unchanged. Choosing the positive button finishes it. With any other type, or with an empty listSource, both paths finish immediately, with no dialog.

@@ -6,11 +6,14 @@
  * With any other value, it replays the "source" lists it receives, showing each recorded answer
  * beside the correct one. currentN is the shared 1-based position that both navigation handlers,
  * the option tap handler and errorAnswer index into, always as currentN - 1. createRV builds the
- * adapter, and in review mode the footer views, that the handlers then update.
+ * adapter, and in review mode the footer views, that the handlers then update. Leaving a loaded
+ * exam, by the title back button or the back key, asks for confirmation first.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -187,10 +190,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the screen without saving anything.
+                // Nothing is saved on leaving, so a loaded exam asks first; review mode and an
+                // exam whose questions never arrived close at once.
+                if (viewType == 0 && !listSource.isEmpty()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (viewType == 0 && !listSource.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving an exam in progress; the negative choice only closes the dialog, the
+     * positive one finishes the screen and drops every pick made so far.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次答题记录将不会保存，确定退出考试吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
